The shared interstitial helper loads exactly one ad, once, when it is first created. After that ad has been shown it is never replaced: later calls keep finding the old, already used ad and report success. If the first load fails, nothing ever tries again, so no interstitial appears for the rest of the session. Screens that show an ad on every visit therefore only work the first time. The helper should keep a fresh ad available: after an ad is shown, or after a load fails, the next ad should be requested, so later calls can show again.

Today the private constructor does all the loading. If `Constants.getAdIds(ctx).getInterstitial_id()` is non-null it builds an `AdRequest` and calls `InterstitialAd.load`. The callback stores the result in `mInterstitialAd` or sets the field to null on failure. `showInterstitialAd` checks the field, calls `show(activity)` and returns true, or returns false. Nothing else ever starts a load, and because `getDefaultInstance` keeps one static instance, the constructor runs once per process.

That gives two gaps. An interstitial from the Mobile Ads SDK can be shown only once, but `showInterstitialAd` never clears `mInterstitialAd`. A second call therefore passes the same spent ad to `show` again and still returns true. Several screens probably ask for an ad on each visit, and one of them stores the result in a `hasAdShown` flag, so a true that shows nothing is misleading. The second gap is failure: `onAdFailedToLoad` sets the field to null and the instance stays empty for good.

My plan is to move the loading out of the constructor into a private `loadAd()` that can be called again. The constructor just calls it once. `showInterstitialAd` takes the current ad into a local, clears the field before showing, and gives the ad a `FullScreenContentCallback`. When the user dismisses the ad, or when showing fails, that callback calls `loadAd()` again. This follows the SDK's intended lifecycle of loading the next ad after dismissal. It needs two imports from the same SDK, `FullScreenContentCallback` and `AdError`.

A later load cannot use the constructor's `ctx`, which is usually an Activity. Keeping an Activity inside a static singleton would leak it. So the constructor keeps `ctx.getApplicationContext()` in a final `appContext` field, and every later call to `Constants.getAdIds` and `InterstitialAd.load` uses it. The load API accepts any Context. `Constants.getAdIds` probably reads stored settings, which an application context serves just as well, but I still need to check that it does not rely on an Activity. `getDefaultInstance` is unchanged, and its remark that only the first call's context builds the instance stays true.

I considered starting the next load right after `show()` in `showInterstitialAd`, with no callback. That would fetch a new ad while the old one is still on screen. It also could not react to a failed show. The dismissal and failure callbacks are the points where the old ad is definitely finished, so I hook in there.

For the failure case, the else branch of `showInterstitialAd` also calls `loadAd()` before returning false. A call made while nothing is loaded then retries a failed load instead of giving up. The return value of that call stays false, as today. To stop a burst of calls from starting parallel requests, `loadAd()` returns early when an `isLoading` flag is set or when an ad is already waiting. The flag is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. When the id is null, `loadAd()` does nothing, exactly as the constructor does now, and the existing comment about that moves with the code. All SDK callbacks arrive on the main thread, as do the Activity callers, so a plain boolean is enough.

Two examples. Suppose the first load succeeds and a screen calls `showInterstitialAd` twice, with the user dismissing the ad in between. Today both calls return true and the second passes a used ad to `show`. With the change, the first returns true and shows the ad. Dismissal starts a new load. The second call returns false if that load is still running, or true with a fresh ad once it has finished. In the second example the first load fails. Today every later call returns false forever. With the change, the first such call returns false and starts a new request, and a later call can return true.

Callers see no signature change. `getDefaultInstance` and `showInterstitialAd` keep their names and types, and true still means an ad was handed to `show`. One visible difference is that a repeated call no longer reports true for an ad that was already used. A failed show still returns true, as today. The header comment says the class loads one ad, which becomes false, so I rewrite it to describe the reload. I also note the retry in the doc comment on `showInterstitialAd`.

A test should pin down a few things with a faked load. A second call after a successful show returns false until a new `onAdLoaded` arrives. Dismissal and a failed show each trigger exactly one new load. A call after `onAdFailedToLoad` starts a new load. Repeated calls while a load is running start no extra requests.

@@ -1,8 +1,9 @@
 /*
- * Loads one interstitial ad through the Google Mobile Ads SDK and shows it on request. The shared
- * instance starts the load when first created, using the id from Constants, and the load callback
+ * Loads interstitial ads through the Google Mobile Ads SDK and shows them on request. The shared
+ * instance starts the first load when created, using the id from Constants, and the load callback
  * later stores the ad in a field. showInterstitialAd reads that field, so calls made before the
- * callback fires find nothing to show.
+ * callback fires find nothing to show. Once an ad has been shown, or a load has failed, the next
+ * ad is requested so later calls can show again.
  */
 package com.lorrator.keyboard.kbutils;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,19 +30,36 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Application context kept for later loads, so the shared instance holds no Activity.
+    private final Context appContext;
+    private boolean isLoading = false;
+
 
     private AdClass(Context ctx) {
+        appContext = ctx.getApplicationContext();
+        loadAd();
+    }
+
+    /**
+     * Starts a load unless one is already running or an ad is waiting to be shown.
+     */
+    private void loadAd() {
+        if (isLoading || mInterstitialAd != null) {
+            return;
+        }
         // Without an id no load starts, so showInterstitialAd always returns false.
-        if (Constants.getAdIds(ctx).getInterstitial_id() != null) {
+        if (Constants.getAdIds(appContext).getInterstitial_id() != null) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(ctx,
-                    Constants.getAdIds(ctx).getInterstitial_id(), adRequest,
+            InterstitialAd.load(appContext,
+                    Constants.getAdIds(appContext).getInterstitial_id(), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
+                            isLoading = false;
                             mInterstitialAd = interstitialAd;
                             Log.i("TAG", "onAdLoaded");
                         }
@@ -47,6 +67,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            isLoading = false;
                             mInterstitialAd = null;
                         }
                     });
@@ -68,14 +89,31 @@
 
     /**
      * True means a loaded ad was passed to show; false means none is loaded yet or loading failed.
+     * In the false case a new load is started, and after a shown ad closes the next one is loaded.
      */
     public boolean showInterstitialAd(Activity activity) {
         if (mInterstitialAd != null) {
             Log.d(tag, "showInterstitialAd(): Ad Loaded");
 
-            mInterstitialAd.show(activity);
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can be shown only once, so drop it before showing.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadAd();
+                }
+            });
+            ad.show(activity);
             return true;
         } else {
+            // Nothing to show: retry a failed load so a later call may succeed.
+            loadAd();
             return false;
         }
 
